Picking a new start time on the create screen always wipes the end time, even when a full range was already chosen. Someone who sets 09:00–10:30 and then moves the start to 13:15 must open the end picker again and work out 14:45 by hand. The end time should follow the start and keep the same length whenever it can. When the moved range would reach or pass midnight, or no valid range existed before, the end should be cleared as it is today. Changing the start should not silently lose a range the user already set up.

Today `onTimeSet` stores the picked hour and minute in `startHour` and `startMinute` and writes them to `startTimeField` as HH:mm. It then sets `endTimeField` to an empty string, calls `validateStartTime`, and sets `endHour` and `endMinute` to null. Nothing looks at what was stored before, so the earlier range is thrown away on every start change. The header comment says this outright: the end has to be picked again after each new start. That is the gap. A start change is often just "the same meeting, later", and the screen makes the user re-enter a value it already had the data to work out.

The information needed is on the activity when the callback runs: the old `startHour`/`startMinute` and the old `endHour`/`endMinute`. The only catch is order. The start fields are overwritten right after the callback's null check, so I have to read the previous length before that. I'll take a small static helper that reads the four fields and returns the length in minutes. It returns 0 when any of them is null or when the end is not after the start. The null checks are needed here because `endHour` and `endMinute` are nulled whenever the start changes. They are probably also null on a fresh screen. These fields are probably declared as `Integer`, since they take `Integer.valueOf` and null, and unboxing after the null check is safe.

I considered two other approaches. One is to keep the old end only if it still falls after the new start. The other is to always keep the end. Keeping the end as it stands gives odd results when the start jumps forward: 09:00–10:30 moved to 10:00 would leave a 30-minute range, which the user probably did not intend. Always keeping it would also keep ends that now sit before the start. Moving the end by the same length matches what a start change usually means, and it never produces an end before the start, because the length is positive.

The start and end are times of one day; the start calendar comes from `buildStartCalendar` and there is no end-of-day rollover here. So a moved end must stay before midnight. The new end in minutes is `i * 60 + i2 + previousDuration`. I keep it only when `previousDuration > 0` and that sum is below `MINUTES_PER_DAY`, a new constant of 24 * 60. In every other case the old behaviour stays: the end fields become null and the end text stays empty. Exactly 24:00 counts as past the day, because 1440 is not below the limit, so a move landing on midnight clears the end rather than showing "24:00".

I also want to keep the existing order of side effects, because `validateStartTime` may read the end field or the end values. Today the end text is cleared before validation, and `endHour`/`endMinute` still hold their old values during validation and are reset only afterwards. I keep that exactly. The end text is still cleared before `validateStartTime`, and the end fields are still untouched during it. Only after validation do I either write the moved end into `endHour`, `endMinute` and `endTimeField`, or null the fields as before. On the clearing path the sequence of calls is identical to today.

The HH:mm formatting is now needed twice, for the start and for a moved end, so I move it into a private `formatTime(int, int)` helper. It keeps the same zero-padding expressions: values below 10 get a leading "0", and values of 10 or more are used as they are. The start text is unchanged for every input. For 9 and 5 it still shows "09:05".

Two examples. Before the pick, the activity holds 09:00 to 10:30, and the user picks 13:15. Today the start field shows "13:15", the end field is "", and the end fields are null. Under the new lines the earlier length is 630 − 540 = 90 minutes, and the new end is 795 + 90 = 885 minutes, which is below 1440. So `endHour` becomes 14, `endMinute` becomes 45, and the end field shows "14:45". In the second example the earlier range is 20:00 to 23:00 and the user picks 22:30. The length is 180 and the new end is 1350 + 180 = 1530, which is not below 1440. So the end is cleared, exactly as today.

Other edge cases follow from the helper. If only a start was set before, the end values are null, the length is 0, and the end is cleared. That is also the case on a screen's second start pick after a clear. If the earlier end equals the start, the length is 0 and the end is cleared. If the stored end is somehow before the start, the negative difference becomes 0 and the end is cleared. The view model call at the bottom is unchanged: it still only gets the start through `onDateSelected` with the calendar from `buildStartCalendar`. Whether the view model also needs to hear about a moved end still has to be checked against how the end picker reports its value. I leave that call alone rather than guess at an end-side method.

`onActivityResult` is unaffected, and so is the constructor, which both callers use as-is. The time picker listener and the result launcher are built with `new CreateNowCallbacks(createNowActivity)` and `new CreateNowCallbacks(this)`, and both still compile the same way. The header comment's sentence about always clearing the end becomes false, so I rewrite it to describe the shift and when the end is still cleared. I also reword the inline comment before `validateStartTime`, since the end is no longer always reset.

A test should pin down these cases. A range of 09:00–10:30 re-picked at 13:15 gives end 14:45, with `endHour` 14, `endMinute` 45, and text "14:45". A start with no stored end leaves the end null and the text empty. A range of 20:00–23:00 re-picked at 22:30 clears the end. A move whose end lands exactly on 24:00, such as 10:00–12:00 re-picked at 22:00, also clears it. The start text for single-digit inputs must still be zero-padded, for example "09:05".

@@ -2,8 +2,9 @@
  * Handles two callbacks for the create screen held in activity: the result of a screen it
  * launched, and the start time picked in a time picker. A result with code -1 (Activity.RESULT_OK)
  * is passed on as this screen's own result, and then the screen finishes. A picked start time is
- * stored in startHour and startMinute and shown as HH:mm. It also clears any end time, so the end
- * has to be picked again after each new start.
+ * stored in startHour and startMinute and shown as HH:mm. When a range with an end after its start
+ * was set before, the end is moved by the same length as the start; when there was no such range,
+ * or the moved end would reach or pass midnight, the end time is cleared and has to be picked again.
  */
 package app.createnow;
 
@@ -27,6 +28,12 @@
      * The create screen that both callbacks read and write; it is set once in the constructor.
      */
     public final CreateNowActivity activity;
+
+    /**
+     * Minutes in one day; a moved end time that would reach or pass midnight is not kept, because
+     * start and end are picked as times of the same day.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     @Override
     public final void onActivityResult(ActivityResult obj) {
@@ -77,19 +84,30 @@
     public final void onTimeSet(TimePickerDialog view, int i, int i2, int second) {
         CreateNowActivity createNowActivity = this.activity;
         Intrinsics.checkNotNullParameter(createNowActivity, "this$0");
+        // The length of the earlier range is read before the start is overwritten, so the end
+        // can be moved along with the new start.
+        int previousDuration = previousDurationMinutes(createNowActivity);
         createNowActivity.startHour = Integer.valueOf(i);
         createNowActivity.startMinute = Integer.valueOf(i2);
-        // Values below 10 get a leading zero so the field reads HH:mm. For example, 9 and 5 give
-        // "09:05"; values of 10 or more are used as they are.
-        Object valueOf = i < 10 ? "0" + i : Integer.valueOf(i);
-        Object valueOf2 = i2 < 10 ? "0" + i2 : Integer.valueOf(i2);
-        ((CreateNowBinding) createNowActivity.getViewBinding()).startTimeField.setText(valueOf + ":" + valueOf2);
+        ((CreateNowBinding) createNowActivity.getViewBinding()).startTimeField.setText(formatTime(i, i2));
         ((CreateNowBinding) createNowActivity.getViewBinding()).endTimeField.setText("");
-        // The new start is validated first, then endHour and endMinute are reset, so no end time
-        // from before stays stored once the start changes.
+        // The new start is validated first, then endHour and endMinute are either moved by the
+        // earlier length or reset, so no end time from before stays stored unchanged once the
+        // start changes.
         createNowActivity.validateStartTime();
-        createNowActivity.endHour = null;
-        createNowActivity.endMinute = null;
+        int newEnd = (i * 60) + i2 + previousDuration;
+        if (previousDuration > 0 && newEnd < MINUTES_PER_DAY) {
+            int endHour = newEnd / 60;
+            int endMinute = newEnd % 60;
+            createNowActivity.endHour = Integer.valueOf(endHour);
+            createNowActivity.endMinute = Integer.valueOf(endMinute);
+            ((CreateNowBinding) createNowActivity.getViewBinding()).endTimeField.setText(formatTime(endHour, endMinute));
+        } else {
+            // No earlier range, or the moved end would reach or pass midnight: the end has to be
+            // picked again.
+            createNowActivity.endHour = null;
+            createNowActivity.endMinute = null;
+        }
         // When buildStartCalendar gives null, or its time is null, the view model is not told of
         // the new start.
         Calendar buildStartCalendar = createNowActivity.buildStartCalendar();
@@ -100,4 +118,30 @@
             }
         }
     }
+
+    /**
+     * Returns the length in minutes of the range stored in activity before a new start is picked,
+     * or 0 when start or end is missing or the end is not after the start.
+     */
+    private static int previousDurationMinutes(CreateNowActivity createNowActivity) {
+        Integer startHour = createNowActivity.startHour;
+        Integer startMinute = createNowActivity.startMinute;
+        Integer endHour = createNowActivity.endHour;
+        Integer endMinute = createNowActivity.endMinute;
+        if (startHour == null || startMinute == null || endHour == null || endMinute == null) {
+            return 0;
+        }
+        int duration = (endHour * 60 + endMinute) - (startHour * 60 + startMinute);
+        return duration > 0 ? duration : 0;
+    }
+
+    /**
+     * Formats hour and minute as HH:mm. Values below 10 get a leading zero, for example 9 and 5
+     * give "09:05"; values of 10 or more are used as they are.
+     */
+    private static String formatTime(int hour, int minute) {
+        Object valueOf = hour < 10 ? "0" + hour : Integer.valueOf(hour);
+        Object valueOf2 = minute < 10 ? "0" + minute : Integer.valueOf(minute);
+        return valueOf + ":" + valueOf2;
+    }
 }
